The car application detail screen does not follow the state of its own server fetch. The pull-to-refresh header closes as soon as the request is sent, before any answer arrives. If two fetches overlap, the older reply can land last and overwrite newer content. Edit, delete, agree and disagree can be tapped before anything has loaded. A reload can leave leftovers from the previous reply, such as an avatar tap or approval entries. A delete can also be sent twice. The screen should reflect only the latest successful answer and offer only the actions it allows.

Today the screen starts a fetch in two places: onResume and the pull-to-refresh handler. getCarApply posts asynchronously. A reply with Code 0 replaces voucherBean and calls initData, and any other code shows a retry toast. In onRefreshBegin, getCarApply is followed at once by frame.refreshComplete(), so the header closes while the request is still in flight. The user gets no signal that anything is happening until the reply comes back minutes later or fails. The refresh gesture looks finished before it has done anything.

The second gap is overlap. Resuming the screen and then pulling quickly, or returning from the edit screen while a pull is pending, produces two requests with nothing to order their replies. If the first request's reply arrives after the second's, initData renders the older data last, and voucherBean ends up holding the older voucher. The edit, agree and disagree screens then receive that older voucher. To fix this, each request gets a number from a counter, fetchSeq, that is incremented on every call. The callbacks capture that number in a final local and return early when it no longer equals fetchSeq. For example, an onResume fetch gets seq 1 and a pull then gets seq 2. If the reply to 1 arrives last, the present code renders it. With the counter, 1 differs from 2, so that reply is dropped and the screen keeps the reply to request 2.

I considered the obvious alternative of refusing to start a fetch while one is pending. That would drop exactly the refresh that matters: the one after returning from the edit screen, whose data is newer than what the pending request will bring back. Letting every request go out and applying only the latest reply is simpler and always converges on the freshest answer.

Closing the header moves into the callbacks through a small finishRefresh helper. It calls ptr.refreshComplete() only when ptr.isRefreshing() is true, so fetches started by onResume do not poke a header that was never opened. It runs on every outcome of the latest request: network error, non-zero code and success. A failed pull must not leave the header spinning. Stale replies return before finishRefresh. That is safe because the pull's own request is the newest at the moment it starts, and any later request also closes the header when its reply comes. onRefreshBegin therefore only calls getCarApply, and its comment now says the header stays open until the callback.

The third problem is actions before load. The click handler for iv_edit, the agree and disagree methods and deleteBusiness all read voucherBean, which is null until a fetch succeeds. deleteBusiness dereferences voucherBean.Id directly. The controls are probably visible in the layout until initData runs, so a fast tap or a failed first load exposes them. Scattering null checks through every handler would hide the symptom but still show buttons that do nothing. I prefer to make the controls match the state. dealLogicAfterInitView calls a new hideActions first, which sets iv_delete, iv_edit and ll_button to GONE. Only a successful reply reveals them, through showActions. A failed first load leaves them hidden, and the toast text stays as it is.

showActions also removes a duplication in initData. The current code sets ll_button once under the 审核人 comment from IsCheckMember alone. Then, at the end, it sets it again under IsCheckMember plus CurrentStep.Id. The second assignment always wins, so the first is dead. The new single condition, IsCheckMember == 1 && CurrentStep.Id != 0, gives exactly the old final result. Because of short-circuiting, CurrentStep is still read only for a check member, as before. The edit/delete branching is unchanged in meaning: IsEdit 1 shows both icons, a manager sees delete only, and anyone else sees neither. It only reads as an else-if now. The Chinese comments stay where they are.

Since initData now has to be one place that fully replaces previous state, I split it into showAvatar, showPictures, showCopyMembers, showApprovalProgress and showActions. initData keeps the plain text fields. I move item_reason.setText up among the other setText calls, which changes nothing visible. The split lets each section state clearly what it does when its list or field is empty, and that is where reload leftovers hide.

Two such leftovers are real in the present lines. First, the avatar. A reply with a non-empty HeadImage attaches a click listener that opens PhotoViewActivity with that path, and the empty branch only loads the launcher icon. So a first reply with HeadImage "/a.jpg" followed by a reload with "" shows the launcher icon, yet a tap still opens "/a.jpg". The empty branch now calls xcr_avatar.setOnClickListener(null).

The second leftover is the approval progress. With ListCheck empty, only tv_approval and line_approval are hidden, and mlv keeps whatever adapter an earlier reply set. A reload going from two check entries to none would show those two entries without their title. showApprovalProgress now hides mlv in the empty branch and makes it visible again in the non-empty branch before setting the new adapter. mlv is a list view subclass, so setVisibility is all it takes. The picture grid already hides on an empty list, and the copy-member row already hides its container and line. Those sections move into their own methods unchanged, including the PicUrlList loop.

The fourth problem is the delete. After confirming, deleteBusiness posts and returns. Until the reply arrives, iv_delete stays active, and a second tap and confirm sends a second DeleteBusiness for the same id. deleteBusiness now disables iv_delete before posting. It enables the icon again on a network error and on a non-zero code, so the user can retry after the existing "删除失败,请重试" toast. On success the screen finishes as before and MyApplication.isRefresh is still set. A fetch reply that lands during the delete only changes visibility, not the enabled state, so it cannot re-arm the icon.

Edge cases. A pull that fails on the first load closes the header, shows the system error or the toast, and leaves actions hidden, so the user can pull again. A successful first load followed by a failed refresh keeps the previous voucherBean and screen, exactly as now. carApplyId 0, from a missing extra, is still sent as "0". The request parameters, URLs and response handling for Code are unchanged, so nothing on the server side is affected.

The header comment at the top of the class says only a successful getCarApply sets voucherBean, and that stays true. I extend it to say that the action controls are hidden until then, that only the latest fetch's reply is applied, and that this reply closes a pending refresh header. Callers are unaffected. The detail screen is still started with a CarApplyId extra, and the generated view binding still calls onClickEvent with the same ids.

A test should pin down several things. After dealLogicAfterInitView, iv_edit, iv_delete and ll_button are GONE. After two getCarApply calls whose replies arrive in reverse order, the second reply's OrderNo is shown and voucherBean holds it. ptr.refreshComplete is called once when the pull's request returns, whether it errors, fails or succeeds, and not when an onResume fetch returns. A reload with empty HeadImage removes the avatar listener. A reload with empty ListCheck hides mlv. A check member with CurrentStep.Id 0 sees no agree or disagree buttons. iv_delete is disabled during a delete and enabled again after a failed one.

@@ -5,7 +5,9 @@
  * and dealLogicAfterInitView wires pull-to-refresh. getCarApply runs on every onResume and on each
  * pull; a successful reply is stored in voucherBean and rendered by initData, which also decides
  * which action buttons appear. The edit, agree, disagree and delete actions all use whatever
- * voucherBean holds at that moment, and only a successful getCarApply sets it.
+ * voucherBean holds at that moment, and only a successful getCarApply sets it; until then the
+ * action controls stay hidden. Only the reply to the latest fetch is applied, and that reply
+ * closes a pending pull-to-refresh header.
  */
 package com.lanbevio.huban.activity.Main;
 
@@ -170,6 +172,9 @@
 
     @Override
     public void dealLogicAfterInitView() {
+        // Nothing can be edited, approved or deleted until a fetch has succeeded, so the action
+        // controls start hidden and showActions reveals the ones voucherBean allows.
+        hideActions();
         // The same header object serves as the visible refresh header and as a UI handler, so it
         // follows the pull's progress.
         ptr.setHeaderView(header);
@@ -184,10 +189,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // postAsyn returns without waiting, so the header closes at once and the fields
-                // update whenever the response arrives.
+                // postAsyn returns without waiting; the header stays open until getCarApply's
+                // callback reports success, failure or an error and calls finishRefresh.
                 getCarApply();
-                frame.refreshComplete();
             }
         });
     }
@@ -242,6 +246,9 @@
     }
 
     private void getCarApply() {
+        // Each request takes a new number; only the reply to the latest request may change the
+        // screen, so an older reply that arrives late cannot overwrite newer content.
+        final int seq = ++fetchSeq;
         Map<String, String> params = new HashMap<>();
         // Both ids go as decimal strings; for example carApplyId 42 and member Id 7 are sent as
         // "42" and "7".
@@ -250,10 +257,18 @@
         OkHttpClientManager.postAsyn("http://appservice.oa-service.example/AppService.svc/GetCarApply", params, new MyResultCallback<VoucherBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                finishRefresh();
                 showSystemError();
             }
             @Override
             public void onResponse(VoucherBean res) {
+                if (seq != fetchSeq) {
+                    return;
+                }
+                finishRefresh();
                 Log.i("GetCarApply", res.toString());
                 // Code 0 means success; any other code shows a retry toast and keeps the previous
                 // voucherBean and screen content.
@@ -267,7 +282,23 @@
         });
     }
 
+    /**
+     * Closes the pull-to-refresh header if a pull is waiting for this reply; fetches started by
+     * onResume leave it alone.
+     */
+    private void finishRefresh() {
+        if (ptr.isRefreshing()) {
+            ptr.refreshComplete();
+        }
+    }
+
     private VoucherBean voucherBean;
+    /**
+     * Number of the most recent getCarApply request; a reply carrying an older number arrived
+     * after a newer request was sent and is ignored.
+     */
+    private int fetchSeq;
+
     private void initData() {
         item_no.setText(voucherBean.OrderNo);
         tv_userName.setText(voucherBean.UserName);
@@ -277,9 +308,22 @@
         tv_department.setText(voucherBean.DepartmentName);
         tv_position.setText(voucherBean.Position);
         item_carName.setText(voucherBean.CarName);
-
-        // A non-empty HeadImage is a path appended to the image host; only then does the avatar
-        // open a full-size view on tap, and that view receives the path without the host.
+        item_reason.setText(voucherBean.Reason);
+
+        // Every section below replaces whatever an earlier reply left on screen, including its
+        // empty case, so a reload never mixes old and new content.
+        showAvatar();
+        showPictures();
+        showCopyMembers();
+        showApprovalProgress();
+        showActions();
+    }
+
+    /**
+     * A non-empty HeadImage is a path appended to the image host; only then does the avatar
+     * open a full-size view on tap, and that view receives the path without the host.
+     */
+    private void showAvatar() {
         if (!voucherBean.HeadImage.isEmpty()) {
             Picasso.with(mContext)
                     .load("http://image.oa-service.example" + voucherBean.HeadImage)
@@ -299,9 +343,13 @@
                     .load(R.mipmap.ic_launcher)
                     .transform(new CropSquareTransform())
                     .into(xcr_avatar);
-        }
-        item_reason.setText(voucherBean.Reason);
-
+            // A reload without a head image must not keep the viewer that an earlier reply with
+            // one attached to the avatar.
+            xcr_avatar.setOnClickListener(null);
+        }
+    }
+
+    private void showPictures() {
         // 显示图片
         if (voucherBean.ListPic.size() > 0) {
             // Each picture path becomes a Picture with Source 1, and the grid is shown only when
@@ -323,7 +371,9 @@
         } else {
             gv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void showCopyMembers() {
         // 显示抄送人
         if (voucherBean.ListCopyMember.size() > 0) {
             // Names are joined with two spaces each and the trailing pair is cut; for example
@@ -345,52 +395,57 @@
             ll_copyMembers.setVisibility(View.GONE);
             line_copyMember.setVisibility(View.GONE);
         }
-
-        // 审核人
-        if (voucherBean.IsCheckMember == 1) {
-            ll_button.setVisibility(View.VISIBLE);
-        } else {
-            ll_button.setVisibility(View.GONE);
-        }
-
+    }
+
+    private void showApprovalProgress() {
         // 显示审核进度
+        // The list itself is hidden along with its title when there are no checks, so a reload
+        // that returns none does not leave the previous reply's entries on screen.
         if (voucherBean.ListCheck.size() == 0) {
             tv_approval.setVisibility(View.GONE);
             line_approval.setVisibility(View.GONE);
+            mlv.setVisibility(View.GONE);
         } else {
             tv_approval.setVisibility(View.VISIBLE);
             line_approval.setVisibility(View.VISIBLE);
+            mlv.setVisibility(View.VISIBLE);
             approvalInfoAdapter = new ApprovalInfoAdapter(mContext, voucherBean.ListCheck);
             mlv.setAdapter(approvalInfoAdapter);
         }
-
+    }
+
+    /**
+     * Decides which action controls the loaded voucherBean allows; hideActions is the state
+     * before any fetch has succeeded.
+     */
+    private void showActions() {
         // 删除和编辑
         if (voucherBean.IsEdit == 1) {
             iv_delete.setVisibility(View.VISIBLE);
             iv_edit.setVisibility(View.VISIBLE);
+        } else if (memberInfo.IsManager == 1) {
+            // 企业管理员可以删除任何业务
+            iv_delete.setVisibility(View.VISIBLE);
+            iv_edit.setVisibility(View.GONE);
         } else {
-            if (memberInfo.IsManager == 1) {
-                // 企业管理员可以删除任何业务
-                iv_delete.setVisibility(View.VISIBLE);
-                iv_edit.setVisibility(View.GONE);
-            } else {
-                iv_delete.setVisibility(View.GONE);
-                iv_edit.setVisibility(View.GONE);
-            }
+            iv_delete.setVisibility(View.GONE);
+            iv_edit.setVisibility(View.GONE);
         }
 
         // 同意 不同意按钮 是否显示
-        if (voucherBean.IsCheckMember == 1) {
-            // A check member sees agree and disagree only while CurrentStep.Id is non-zero; Id 0
-            // hides them even for a check member.
-            if (voucherBean.CurrentStep.Id == 0) {
-                ll_button.setVisibility(View.GONE);
-            } else {
-                ll_button.setVisibility(View.VISIBLE);
-            }
+        // A check member sees agree and disagree only while CurrentStep.Id is non-zero; Id 0
+        // hides them even for a check member.
+        if (voucherBean.IsCheckMember == 1 && voucherBean.CurrentStep.Id != 0) {
+            ll_button.setVisibility(View.VISIBLE);
         } else {
             ll_button.setVisibility(View.GONE);
         }
+    }
+
+    private void hideActions() {
+        iv_delete.setVisibility(View.GONE);
+        iv_edit.setVisibility(View.GONE);
+        ll_button.setVisibility(View.GONE);
     }
     private PictureAdapter pictureAdapter;
 
@@ -420,12 +475,16 @@
     }
 
     private void deleteBusiness() {
+        // The delete icon stays disabled while the request is pending so a second confirm cannot
+        // send the same deletion again; an error or a failed reply enables it once more.
+        iv_delete.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         // Deletion sends the Id from the fetched voucherBean, not carApplyId.
         params.put("id", voucherBean.Id + "");
         OkHttpClientManager.postAsyn("http://appservice.oa-service.example/AppService.svc/DeleteBusiness", params, new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
+                iv_delete.setEnabled(true);
                 showSystemError();
             }
             @Override
@@ -438,6 +497,7 @@
                     showToast("删除成功");
                     finish();
                 } else {
+                    iv_delete.setEnabled(true);
                     showToast("删除失败,请重试");
                 }
             }
